The recharge history screen can keep spinning forever. If the server reply cannot be parsed, or it reports success but carries no "list" array, the failure is only logged. The progress bar stays visible, and the user never sees the empty-state layout or the list. Every outcome of the request should end with the spinner hidden. A reply that yields no usable rows, whether malformed or missing its list, should show the same empty layout as a failed request or an unsuccessful result code, so the screen never hangs in a loading state.

Right now `onPostExecute` has three ways of ending in the empty state. The result string can be empty, the "result" code can be anything other than "000000", or the "list" array can have zero entries. Each of these hides `bar`, shows `layout` and hides `xListView`, with the same three `setVisibility` calls written out each time. The catch block does none of this. It only logs, and its own comment admits the consequence: the views keep their current visibility, so the progress bar stays shown. For a task whose whole job is to move the screen out of its loading state, that is a real defect.

There are two realistic ways to land in that catch. The first is a reply that is not JSON at all, such as an error page or a truncated body. The `JSONObject` constructor throws in that case. The second is quieter. A reply like {"result":"000000"} passes the code check, but `optJSONArray("list")` returns null for a missing or non-array key. The next line then calls `ja.length()` on null and throws a NullPointerException. That is caught too, so a "successful" reply with no list freezes the screen. The same happens when an element of the array is not an object, because `js` is then null and the first `js.optString` throws.

I want to fix this in two ways. First, a missing list array should count as zero records, not as an error. Guarding the size with `ja == null ? 0 : ja.length()` sends that reply down the existing `size > 0` else branch, which already shows the empty layout. That keeps the meaning the code already gives to an empty list. Second, the catch block has to settle the views too. A reply that cannot be read gives the user nothing to show, so the empty layout is the honest outcome. It is also what the code already does when `getInfo` returns "" after a failed request.

Since the catch would be the fourth copy of the same three lines, I will pull them into one private method and call it from all four places. This is not cosmetic. The bug came from one failure path that did not set the views like the others, and a single method makes it harder for a future path to drift again. I considered skipping null elements inside the loop instead of letting them throw. But if every entry were malformed, that would hand an empty list to the adapter and show an empty `xListView` rather than the empty layout. Treating any unreadable reply as one failure is simpler and consistent.

There is one edge to check. If an exception happens partway through the loop, `setDataToAdapter` has not been called yet, because it runs after the loop. Whatever the adapter held before stays there, but the list view is hidden, so nothing stale is shown. The `setVisibility` calls themselves should not throw, so the helper called from the catch does not need another guard. The success path with at least one record does not change. It still fills the adapter, notifies it and shows the list.

Two examples. The reply {"result":"000000","list":[{"flag":"1","operMoney":"50","createTime":"…"}]} gives one row with state "支付宝支付" and money "¥50", both now and after the fix, and the list is shown. The reply {"result":"000000"} currently throws a NullPointerException at `ja.length()`, logs it, and leaves the bar spinning. After the fix, size is 0, the bar is gone and the empty layout is visible. A body of plain text such as an HTML error page currently spins forever. After the fix it also shows the empty layout.

The comment at the top of the class says every path that finishes without an exception hides the bar. It must now say that every path does. The catch comment describing the stuck spinner has to go as well.

A test should run `onPostExecute` with mocked views and cover four inputs: an unparseable string, a success code without "list", a success code with an empty array, and a non-object array element. Each should end with `bar` GONE, `layout` VISIBLE and `xListView` GONE. A success reply with one record should still show the list and call `setDataToAdapter` once.

@@ -3,7 +3,8 @@
  * reply into list rows or shows the empty-state layout. doInBackground posts the mobile number
  * through getInfo, which returns an empty string on any failure. onPostExecute then parses the
  * reply, fills the adapter and switches visibility among the progress bar, the empty layout and
- * the XListView. Every path that finishes without an exception hides the bar.
+ * the XListView. Every path hides the bar: a reply that cannot be parsed, or whose list is
+ * missing, shows the empty layout like any other failure.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -65,7 +66,8 @@
 				if (code.equals("000000")) {
 					list.clear();
 					JSONArray ja = j.optJSONArray("list");
-					int size = ja.length();
+					// A success code without a "list" array is treated as zero records.
+					int size = ja == null ? 0 : ja.length();
 					if (size > 0) {
 						for (int i = 0; i < size; i++) {
 							JSONObject js = ja.optJSONObject(i);
@@ -107,25 +109,30 @@
 					} else {
 						// A successful reply with zero records shows the empty layout instead of
 						// the list.
-						bar.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
+						showEmptyLayout();
 					}
 				} else {
-					bar.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
+					showEmptyLayout();
 				}
 			} catch (Exception e) {
-				// A parse error is only logged; the views keep their current visibility, so the
-				// progress bar stays shown.
+				// A reply that cannot be read is treated as a failure, so the progress bar does
+				// not stay shown.
 				Log.d("", e.toString());
+				showEmptyLayout();
 			}
 		} else {
-			bar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			xListView.setVisibility(View.GONE);
+			showEmptyLayout();
 		}
+	}
+
+	/*
+	 * Hides the progress bar and the list and shows the empty layout; used for every reply that
+	 * yields no rows to display.
+	 */
+	private void showEmptyLayout() {
+		bar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
 	}
 
 	/*
